The meeting-record watermark has no way to record who ran the meeting, who attended or who took the minutes. Those details matter most on this kind of photo. Users can only type them into the free "会议内容" or "备注" fields.

I want three more optional fields: host (主持人), attendees (参会人员) and recorder (记录人). They should be off by default and appear in a sensible order. Users who already saved this template must also get the new fields after a restore, without losing what they set before. Nothing on the watermark should change until a user turns a field on.

Today `loadBaseItemList` builds a fixed default list in this order: date, place, longitude/latitude, the title item keyed "标题", then three free-text `StrWmItem`s ("会议主题", "会议内容", "备注"), the photographer item "拍摄人", and finally the verify item. None of the text items covers the people at a meeting. A meeting-record watermark is exactly where host, attendees and recorder are wanted, so the gap is real. Adding three more `StrWmItem`s in the same style is simple: a key, `setSelect(false)` and a base title ending in ": ", like the neighbouring items.

I place them by meaning. Host and attendees go directly after "会议主题", and the recorder goes directly after "会议内容". The full default order becomes: date, place, latlon, 标题, 会议主题, 主持人, 参会人员, 会议内容, 记录人, 备注, 拍摄人, verify. `getSpecialWmItem` walks the list in order and appends each selected item's entries to `values`, so this order is also the row order on the watermark once a user turns the fields on.

The harder part is restore. `fromFileGetDeserializeBean` reads the saved template from the file named by `SERIALIZE_FILE_NAME` and returns it as-is. A user who saved before now gets back a list with the old nine items and nothing else. The three new fields would never show up in their settings unless they threw away their customised template. The item list comes from the file, not from `loadBaseItemList`, so growing the defaults alone does nothing for existing users. Renaming the file would lose their saved data completely, and the comment on `SERIALIZE_FILE_NAME` already warns about that.

So after a successful deserialize I top up the restored list. I build a throwaway `WmWorkTemplate` and call `loadBaseItemList(null)` on it to get the current defaults. That method already swaps a null exif for an empty `WorkWmExif`, so passing null is safe. I copy the restored list into a new `ArrayList`. Then I walk the defaults in order, remembering the key of the previous default item. When a default key is missing from the copy, I insert that default item directly after the position of the previous default key. If it is the very first default item, I insert it at index 0. Only when something was actually inserted do I assign the merged list back to `wmItemList`. A fully current file therefore keeps its exact list object, untouched.

Anchoring on the predecessor, rather than appending at the end, keeps the new fields next to the ones they belong with. Appending would put host and attendees after the verify item and after "拍摄人", which reads badly once selected. I considered rebuilding from the defaults and copying saved state item by item onto the fresh objects. That would need to know how each item type stores its value, format and selection, which this class has no business knowing. Inserting only the missing defaults leaves every restored item exactly as the user left it: its selection, its value and its format.

The anchor is always found. By the time a default item is examined, every earlier default key is already in the merged list, either because it was there or because it was just inserted. So `previousIndex` is only -1 for the first default item. Restored items whose keys are not in the defaults, if any exist, stay where they are, and lookups match the first item with a given key.

Take a file saved with the old defaults. It holds 时间, 地点, 经纬度, 标题, 会议主题, 会议内容, 备注, 拍摄人, 验证水印 at indexes 0 to 8. Today it comes back as exactly those nine. With the new lines, walking the defaults finds 主持人 missing with 会议主题 at index 4, so it goes in at 5. 参会人员 is missing with 主持人 now at 5, so it goes in at 6. 会议内容 is present at 7. 记录人 is missing with 会议内容 at 7, so it goes in at 8, and 备注, 拍摄人 and 验证水印 follow. The result has twelve items in the new default order.

For the watermark output, take the defaults where date, place and latlon are the only selected row items. `getSpecialWmItem` still fills `values` from those three and sets the title item. The three new items are deselected and are skipped by the `isSelect()` check. So before and after, the rendered watermark is the same until a user switches one of the new fields on. Then its entry lands in `values` at its list position, for example between the theme and content rows.

I keep the new helpers private, one instance method and one private static lookup. I add no fields and no static arrays that would need a class initializer. The saved file is probably written with Java object serialization: the caller turns `new WmWorkTemplate().setDeserialize()` into bytes with `serializable2Bytes`. With no explicit version id, the class fingerprint is likely computed from its non-private members and whether it has a static initializer. Private methods do not count toward it, so old files should still deserialize. Changing method bodies and the default list does not touch the stored format itself. The merged list only reaches the file on the next `saveSerialize`.

Key comparison in the lookup uses `TextUtils.equals`. The file already imports it, and it tolerates a null key on either side. The code here always constructs items with literal string keys, and `getSpecialWmItem` compares with `"标题".equals(baseWmItem.getItemKey())`, so `getItemKey()` is probably a `String`. I should still check that against `BaseWmItem`. I also rely on `getWmItemList()` returning the list behind `wmItemList`, which the existing direct assignment strongly suggests. Because I copy before merging, the code does not depend on whether that list is mutable. A null restored list is left alone.

Comments need updating where they would otherwise be incomplete. The class header should say that restored files are topped up with missing default items. The restore method's comment should describe the top-up alongside the existing null and cast notes. The `SERIALIZE_FILE_NAME` comment should mention that old files keep working under the same name. The comment in `getSpecialWmItem` about which defaults are selected stays true, because the new items are deselected.

A test should pin down several cases. A fresh `loadBaseItemList` yields the twelve keys in the order above, with 主持人, 参会人员 and 记录人 deselected and carrying their base titles. Restoring a nine-item old-style list yields the same twelve keys in the same order. An old item the user had selected or filled in, such as 会议主题 with a value, survives unchanged and at the right relative position. A list that already contains all twelve comes back as the identical object. With defaults only, `getSpecialWmItem().getValues()` matches what it returns today.

@@ -4,6 +4,9 @@
  * are keyed by TAG. Unlike a template with a time item, it pulls out the selected item whose key
  * is "标题" and shows it in a separate title text view. All remaining selected items except the
  * verify item become adapter rows. It has no time view, so onResultTimeView receives nulls.
+ * Besides topic, content and remark, the defaults offer host, attendees and recorder fields for
+ * the people at the meeting; all of them start deselected. A template restored from a file saved
+ * before some default items existed is topped up with the missing ones in their default places.
  */
 package com.velnovex.xiangji.model.watermark_temp;
 
@@ -50,7 +53,8 @@
     private static final String TAG = "wm_work_template";
     /**
      * Shared by save and restore; renaming it means files saved under the old name are no longer
-     * found.
+     * found. Files written with an older default item list keep this name and are upgraded in
+     * memory when they are restored.
      */
     private static final String SERIALIZE_FILE_NAME = "WMWorkTemplate_01.txt";
 
@@ -70,13 +74,19 @@
     }
 
     /**
-     * Null when no file exists; the cast fails if the file holds another template type.
+     * Null when no file exists; the cast fails if the file holds another template type. A file
+     * saved before later default items existed is topped up with those items, each placed after
+     * the item that precedes it in the default list, so they can be switched on after a restore.
      */
     @Override
     public WmWorkTemplate fromFileGetDeserializeBean() {
         File targetFile = getTargetFile(SERIALIZE_FILE_NAME);
         if (targetFile.exists()) {
-            return (WmWorkTemplate) WorkWmTemplateSerializeUtils.getDeserialize(targetFile);
+            WmWorkTemplate template = (WmWorkTemplate) WorkWmTemplateSerializeUtils.getDeserialize(targetFile);
+            if (template != null) {
+                template.fillMissingDefaultItems();
+            }
+            return template;
         }
         return null;
     }
@@ -114,11 +124,26 @@
         themeWm.setSelect(false);
         themeWm.setBaseTitle("会议主题: ");
         wmItemList.add(themeWm);
+        //主持人
+        StrWmItem hostWm = new StrWmItem("主持人");
+        hostWm.setSelect(false);
+        hostWm.setBaseTitle("主持人: ");
+        wmItemList.add(hostWm);
+        //参会人员
+        StrWmItem attendeeWm = new StrWmItem("参会人员");
+        attendeeWm.setSelect(false);
+        attendeeWm.setBaseTitle("参会人员: ");
+        wmItemList.add(attendeeWm);
         //会议内容
         StrWmItem contentWm = new StrWmItem("会议内容");
         contentWm.setSelect(false);
         contentWm.setBaseTitle("会议内容: ");
         wmItemList.add(contentWm);
+        //记录人
+        StrWmItem recorderWm = new StrWmItem("记录人");
+        recorderWm.setSelect(false);
+        recorderWm.setBaseTitle("记录人: ");
+        wmItemList.add(recorderWm);
         //备注
         StrWmItem remarkWm = new StrWmItem("备注");
         remarkWm.setSelect(false);
@@ -220,4 +245,47 @@
         }
         return specialWmItem;
     }
+
+    /**
+     * Adds every default item whose key is missing from the restored list. A missing item goes
+     * right after the item that comes before it in the default list, so the restored order follows
+     * the default order. Items that are already present keep their selection, values and format.
+     * Kept private so that the shape of the class stays as it was for data that is already saved.
+     */
+    private void fillMissingDefaultItems() {
+        List<BaseWmItem> savedList = getWmItemList();
+        if (savedList == null) {
+            return;
+        }
+        WmWorkTemplate defaultTemplate = new WmWorkTemplate();
+        defaultTemplate.loadBaseItemList(null);
+        ArrayList<BaseWmItem> merged = new ArrayList<>(savedList);
+        boolean changed = false;
+        String previousKey = null;
+        for (BaseWmItem defaultItem : defaultTemplate.getWmItemList()) {
+            String key = defaultItem.getItemKey();
+            if (indexOfItemKey(merged, key) < 0) {
+                // Every earlier default key is already in merged, so the anchor is always found.
+                int previousIndex = previousKey != null ? indexOfItemKey(merged, previousKey) : -1;
+                merged.add(previousIndex + 1, defaultItem);
+                changed = true;
+            }
+            previousKey = key;
+        }
+        if (changed) {
+            wmItemList = merged;
+        }
+    }
+
+    /**
+     * Position of the first item with the given key, or -1 when there is none.
+     */
+    private static int indexOfItemKey(List<BaseWmItem> items, String itemKey) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(itemKey, items.get(i).getItemKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
